When a program file has a mistake, the loader fails with a raw Java exception and a stack trace. A misspelled label, an unknown register, a missing operand, an undeclared variable, a number that is out of range, or an unknown mnemonic all fail this way. The message gives no source line. Some mistakes are not caught at all: duplicate labels or variables, negative sizes, and a missing END.

The loader should check the whole file instead. It should print every problem with the line it comes from, and then end with status 1 before anything runs. Valid programs must load and run exactly as they do now.

Today the loader trusts the file completely. Almost every lookup unboxes a Hashtable result straight into a short or int: opcodes.get(opName), regNumber.get(obj[1]), labels.get(obj[3]), variables.get(obj[2]). When the name is absent, the unboxing throws a NullPointerException. Integer.parseInt and Short.parseShort throw NumberFormatException on bad sizes and bad input values. Indexing arrline[1] or arrline[2] on a short line throws ArrayIndexOutOfBoundsException. All of these escape loader, because it only catches FileNotFoundException, so the user sees a stack trace.

Worse, most of these failures only happen when the code section's END is read, during encoding. By then the loop walks codes, which holds expanded base instructions, not source lines. A crash there cannot be traced back to the line that caused it. The class already counts lineNum for every line read, but nothing uses it. That counter is the natural anchor for messages.

Take "LI $t0 40000". Short.parseShort fails because 40000 is out of range, so the catch falls back to variables.get("40000"). That returns null, and the assignment to opn2 throws a NullPointerException. A second case is "L: MOVE $t0". The label shift turns it into MOVE, $t0 and "", and the expansion produces ADD $t0 "" $zero. Encoding then calls regNumber.get(""), gets null, and crashes again, with no hint which line was short an operand. A third case is a misspelled GOTO target, which dies the same way in labels.get.

Some mistakes do not crash at all. A second definition of a label overwrites the first in labels, so earlier jumps silently go elsewhere. A duplicate variable gets fresh space, but its name is rebound to the later offset. A negative size makes dataPtr go backwards, so variables overlap. A file that never reaches the code section's END leaves program all zeros. The interpreter then runs "LI $zero 0" until IP falls off the array. A lone-word declaration such as "x" indexes arrline[1] and throws.

I want a loader that keeps going after a problem and lists every problem with its line number. It should then refuse to run. Stopping at the first error would be simpler, but for an assembler, seeing all the undefined labels at once is much more useful. So I add a small error(line, message) method. It prints "Line N: message" and counts the error. At the end of loader, if the count is non-zero, it prints a summary and exits with status 1. That is the same way a missing file already ends the run. I print to System.out, like the existing "An error occurred." message, so the file stays consistent.

Encoding happens long after the source lines are read, so each entry of codes needs its source line. I do not want to touch every branch of the pseudo-instruction chain. Instead, after the chain, I pad a parallel codeLines list with lineNum until it is as long as codes. Every base instruction the line produced, one for most pseudos and two for PUSH and POP, gets that line number. Declarations get the same treatment through declLines, because their initial values are also resolved only at END.

The lookups in the encoding loop move into small methods: register, label, numberOrVariable and number. Each reports an unknown name against the given line and returns 0, so encoding continues and later problems are still found. The loop switches from for-each to an index so it can read codeLines.get(k). The field layout and packing stay untouched: a valid program encodes to the same words as before.

Operand checking happens while the line is read, before expansion. That way the message names the mnemonic the user wrote, such as MOVE, rather than the ADD it becomes. I add a minimum operand count per base operation, aligned with operations, plus a list of the pseudo operations with their counts. Both go into one minOperands table in initialize(). A mnemonic missing from the table is reported as unknown, which replaces the NullPointerException from opcodes.get.

I deliberately check only for too few operands. Extra tokens are ignored today; JR, for example, never looks at a "$ra" operand. Rejecting them could break programs that work now. The "" left by the label shift must not count as an operand, so I count only non-empty tokens. Since that blank is always last, a sufficient count also guarantees the indexes the expansion and encoding read.

Declarations get parallel checks. A repeated name is an error. A missing or non-numeric size is an error, and so is a negative one. I keep size 0 legal, because the END loop already handles it by reserving nothing. A declaration that would reach tos is also an error, since the stack starts there. The size check uses int arithmetic, so a huge size cannot wrap the short dataPtr. A rejected declaration still puts its name in variables, so later references to it do not produce a second, misleading "unknown variable" error.

At END, a one-word initial value that is neither a number nor a declared variable is reported. So is a non-numeric array element. The input section reports non-numeric or out-of-range values. It also rejects more values than input holds, instead of throwing ArrayIndexOutOfBoundsException. Finally, the code section's END checks that the expanded instruction count fits in program before encoding. After the file is closed, a stage below 2 is reported as a missing END.

With the new lines, "LI $t0 40000" on line 7 prints the following, then exits 1 without running anything:

Line 7: "40000" is neither a 16-bit number nor a declared variable
1 error(s) found; the program is not run.

The "L: MOVE $t0" line prints "MOVE needs 2 operand(s) but has 1". For a correct program, nothing is added to the output. The checks pass, the same words are encoded, and interpreter() prints exactly what it printed before. That matters because the existing test launches the class as a separate process and compares its output.

Tests should cover several error cases, each checking the reported line number and that the exit status is 1. These are an undefined label in a forward GOTO, a duplicate label, an unknown mnemonic, a pseudo instruction short of an operand after a label, an out-of-range LI immediate, an undeclared variable in GETV, a bad input value, and a file without the second END. Another test should put two errors in one file and confirm that both are listed. The existing valid sample programs should still produce identical output.

@@ -5,7 +5,8 @@
  * variables and their initial values in data, expands pseudo-instructions, resolves labels and
  * variable names to addresses and packs each instruction into one int in program. interpreter()
  * then fetches and decodes those words until STOP. All state is static and shared, so main calls
- * initialize(), then loader(), then interpreter(), in that order.
+ * initialize(), then loader(), then interpreter(), in that order. Mistakes in the file are all
+ * printed with their line numbers, and the run then ends with status 1 before anything executes.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -63,6 +64,18 @@
 		                          "JNS", "JR",
 		                          "READ", "PRNT", "STOP"};
 	
+	// Fewest operands each base operation takes, by opcode; extra tokens are ignored.
+	static int[] operandCounts = {2, 3, 3, 3, 3, 3, 3,
+		                          3, 3, 1, 3, 3, 3, 3,
+		                          1, 0,
+		                          0, 0, 0};
+	
+	// Pseudo operations and the fewest operands each takes, by position.
+	static String[] pseudoOperations = {"MOVE", "NEG", "GETR", "PUTR", "GETI", "PUTI", "GETV", "PUTV",
+		                                "BEQZ", "BNEZ", "BGEZ", "BLTZ", "POP", "PUSH", "LA"};
+	static int[] pseudoOperandCounts = {2, 1, 2, 2, 2, 2, 2, 2,
+		                                2, 2, 2, 2, 1, 1, 2};
+	
 	/**
 	 * Position gives the register number, and the 32 entries fit the 5-bit dest and opn1 fields.
 	 */
@@ -96,6 +109,23 @@
 	 * Values are held as ints, but the interpreter truncates arithmetic results to 16 bits.
 	 */
 	static int[] regValues = new int[32];
+	/**
+	 * Source line of each entry in codes, so encoding errors name the line an instruction came
+	 * from.
+	 */
+	static ArrayList <Integer> codeLines = new ArrayList <Integer> ();
+	/**
+	 * Source line of each entry in decls.
+	 */
+	static ArrayList <Integer> declLines = new ArrayList <Integer> ();
+	/**
+	 * Mnemonic, base or pseudo, to the fewest operands it takes; unknown mnemonics are absent.
+	 */
+	static Hashtable<String, Short> minOperands = new Hashtable<String, Short>();
+	/**
+	 * Problems found while loading; any at all end the run before interpreter() is reached.
+	 */
+	static int errorCount = 0;
 	
 	/**
 	 * A mnemonic's opcode and a register's number are their indexes in the arrays above.
@@ -106,6 +136,12 @@
 		}
 		for (short i = 0; i < registers.length; i ++) {
 			regNumber.put(registers[i], i);
+		}
+		for (short i = 0; i < operations.length; i ++) {
+			minOperands.put(operations[i], (short) operandCounts[i]);
+		}
+		for (short i = 0; i < pseudoOperations.length; i ++) {
+			minOperands.put(pseudoOperations[i], (short) pseudoOperandCounts[i]);
 		}
 		regValues[regNumber.get("$sp")] = tos;
 	}
@@ -149,6 +185,55 @@
 	
 	
 
+	// Prints one loading problem against its source line; loader() ends the run only after the
+	// whole file is read, so every problem is listed, not just the first.
+	static void error(int line, String message) {
+		System.out.println("Line " + line + ": " + message);
+		errorCount ++;
+	}
+	
+	// The lookups below report an unknown name and return 0 so that encoding can go on.
+	static short register(String name, int line) {
+		Short number = regNumber.get(name);
+		if (number == null) {
+			error(line, "unknown register \"" + name + "\"");
+			return 0;
+		}
+		return number;
+	}
+	
+	static short label(String name, int line) {
+		Short address = labels.get(name);
+		if (address == null) {
+			error(line, "undefined label \"" + name + "\"");
+			return 0;
+		}
+		return address;
+	}
+	
+	// A 16-bit number, or else the name of a declared variable, which stands for its address.
+	static short numberOrVariable(String token, int line) {
+		try {
+			return Short.parseShort(token);
+		} catch (NumberFormatException e) {
+			Short address = variables.get(token);
+			if (address == null) {
+				error(line, "\"" + token + "\" is neither a 16-bit number nor a declared variable");
+				return 0;
+			}
+			return address;
+		}
+	}
+	
+	static short number(String token, int line) {
+		try {
+			return Short.parseShort(token);
+		} catch (NumberFormatException e) {
+			error(line, "\"" + token + "\" is not a 16-bit number");
+			return 0;
+		}
+	}
+	
 	static void loader(String filename) {
 		try {
 	      File file = new File(filename);
@@ -171,7 +256,9 @@
 	    			  dataPtr = 0;
 	    			  
 	    			  // Initial values are written once all declarations are read
-	    			  for (String[] obj : decls) {
+	    			  for (int k = 0; k < decls.size(); k ++) {
+	    				  String[] obj = decls.get(k);
+	    				  int declLine = declLines.get(k);
 	    				  int varType = Integer.parseInt(obj[1]);
 	    				  if (varType == 1) {
 	    					  if (obj.length >= 3) {
@@ -181,7 +268,11 @@
 	    						  } catch (NumberFormatException e) {
 	    							  // A non-numeric initial value of a one-word variable is read
 	    							  // as another variable's name, and its address is stored.
-	    							  varValue = variables.get(obj[2]);
+	    							  Short address = variables.get(obj[2]);
+	    							  if (address == null)
+	    								  error(declLine, "\"" + obj[2] + "\" is neither a number nor a declared variable");
+	    							  else
+	    								  varValue = address;
 	    						  }
 		    					  data[dataPtr ++] = varValue;
 	    					  } else {
@@ -191,8 +282,15 @@
 	    					  // Array values are taken by position; missing ones are zero and
 	    					  // extras beyond the size are ignored.
 	    					  for (int i = 0; i < varType; i ++)
-	    						  if (2 + i < obj.length)
-	    							  data[dataPtr ++] = Integer.parseInt(obj[2 + i]);
+	    						  if (2 + i < obj.length) {
+	    							  int value = 0;
+	    							  try {
+	    								  value = Integer.parseInt(obj[2 + i]);
+	    							  } catch (NumberFormatException e) {
+	    								  error(declLine, "array value \"" + obj[2 + i] + "\" is not a number");
+	    							  }
+	    							  data[dataPtr ++] = value;
+	    						  }
 	    						  else
 	    							  data[dataPtr ++] = 0;
 	    				  }
@@ -203,65 +301,86 @@
 		    	  // scanner() leaves no trailing tab, so each token is a word.
 		    	  String[] arrline = line.split("\\s", 0);
 		    	  String varName = arrline[0];
+		    	  if (variables.containsKey(varName)) {
+		    		  error(lineNum, "variable \"" + varName + "\" is already declared");
+		    		  continue;
+		    	  }
 		    	  // Only the address and size are recorded here; the initial values wait for END.
+		    	  // A rejected declaration keeps its name so later uses raise no second error.
 		    	  variables.put(varName, dataPtr);
-		    	  int varType = Integer.parseInt(arrline[1]);
+		    	  // A missing or non-numeric size reads as -1 and is rejected with negative ones.
+		    	  int varType = -1;
+		    	  if (arrline.length >= 2) {
+		    		  try {
+		    			  varType = Integer.parseInt(arrline[1]);
+		    		  } catch (NumberFormatException e) {
+		    			  varType = -1;
+		    		  }
+		    	  }
+		    	  if (varType < 0) {
+		    		  error(lineNum, "variable \"" + varName + "\" needs a size that is a number of 0 or more");
+		    		  continue;
+		    	  }
+		    	  // Variables must end below tos, where the stack begins.
+		    	  if (dataPtr + varType > tos) {
+		    		  error(lineNum, "variable \"" + varName + "\" does not fit in the " + tos + " words below the stack");
+		    		  continue;
+		    	  }
 	    		  decls.add(arrline);
+	    		  declLines.add(lineNum);
 	    		  dataPtr += varType;
 	    	  } else if (stage == 1) {
 	    		  if (line.equals("END")) {
 	    			  stage ++;
 	    			  programPtr = 0;
 	    			  
+	    			  if (codes.size() > program.length) {
+	    				  error(lineNum, "the instructions expand to " + codes.size() + " words, but only " + program.length + " fit");
+	    				  continue;
+	    			  }
 	    			  // Encode each instruction into a 32-bit word
-	    			  for (String[] obj : codes) {
+	    			  for (int k = 0; k < codes.size(); k ++) {
+	    				  String[] obj = codes.get(k);
+	    				  // Errors found here name the source line the instruction came from.
+	    				  int codeLine = codeLines.get(k);
 	    				  String opName = obj[0];
+	    				  // Only known mnemonics reach codes, so the opcode is always found.
 	    				  short opcode = opcodes.get(opName);
 	    				  short dest = 0, opn1 = 0, opn2 = 0;
 	    				  // Jumps and I/O take no destination register; every other base
 	    				  // instruction names one in token 1.
 	    				  if (opName.equals("GOTO") || opName.equals("JNS") || opName.equals("JR"))
 	    					  dest = 0;
-	    				  else if (opName.equals("READ")||opName.equals("PRNT")||opName.equals("STOP")) 
+	    				  else if (opName.equals("READ") || opName.equals("PRNT") || opName.equals("STOP"))
 	    					  dest = 0;
-	    				  else dest = regNumber.get(obj[1]);
+	    				  else dest = register(obj[1], codeLine);
 	    				  // LI holds an immediate instead of a source register, so opn1 stays
 	    				  // zero.
 	    				  if (opName.equals("GOTO") || opName.equals("JNS") || opName.equals("JR") || opName.equals("LI") ||
 	    					  opName.equals("READ") || opName.equals("PRNT") || opName.equals("STOP"))
-	    				   	  opn1 = 0;
-	    				  else opn1 = regNumber.get(obj[2]);
+	    					  opn1 = 0;
+	    				  else opn1 = register(obj[2], codeLine);
 	    				  if (opName.equals("LI")) {
-	    					  opn2 = 0;
-	    					  try {
-	    						  // A number or a variable name, which becomes that variable's
-	    						  // address; LA expands to this form.
-	    						  opn2 = Short.parseShort(obj[2]);
-	    					  } catch (NumberFormatException e) {
-	    					  	  opn2 = variables.get(obj[2]);
-	    					  }
+	    					  // A number or a variable name, which becomes that variable's
+	    					  // address; LA expands to this form.
+	    					  opn2 = numberOrVariable(obj[2], codeLine);
 	    				  }
 	    				  else if (opName.equals("GET") || opName.equals("PUT")) {
-	    					  opn2 = 0;
-	    					  try {
-	    						  // The offset may also be a number or a variable name; at run
-	    						  // time it is added to the base register.
-	    						  opn2 = Short.parseShort(obj[3]);
-	    					  } catch (NumberFormatException e) {
-	    					  	  opn2 = variables.get(obj[3]);
-	    					  }
+	    					  // The offset may also be a number or a variable name; at run
+	    					  // time it is added to the base register.
+	    					  opn2 = numberOrVariable(obj[3], codeLine);
 	    				  }
-	    				  else if (opName.equals("ADDI")) opn2 = Short.parseShort(obj[3]);
+	    				  else if (opName.equals("ADDI")) opn2 = number(obj[3], codeLine);
 	    				  else if (opName.equals("GOTO") || opName.equals("JNS")) {
-    						  // Labels are looked up only here, after every line is read, so
-    						  // forward references work.
-    						  opn2 = labels.get(obj[1]);
+	    					  // Labels are looked up only here, after every line is read, so
+	    					  // forward references work.
+	    					  opn2 = label(obj[1], codeLine);
 	    				  }
 	    				  else if (opName.equals("BEQ") || opName.equals("BNE") || opName.equals("BGE") || opName.equals("BLT")) {
-    						  opn2 = labels.get(obj[3]);
+	    					  opn2 = label(obj[3], codeLine);
 	    				  }
 	    				  else if (opName.equals("ADD") || opName.equals("SUB") || opName.equals("MUL") || opName.equals("DIV") || opName.equals("REM"))
-	    					  opn2 = regNumber.get(obj[3]);
+	    					  opn2 = register(obj[3], codeLine);
 	    				  // Fields are packed as opcode, dest, opn1 and the low 16 bits of opn2;
 	    				  // the mask stops a negative immediate spilling into higher fields.
 	    				  // Example: ADD $t0 $t1 $t2 gives 2*2^26 + 8*2^21 + 9*2^16 + 10 =
@@ -278,13 +397,32 @@
 	    			  // The label takes the address of this line's first expanded instruction, or of the
 	    			  // next line's when it stands alone. The shift drops the label token and blanks the
 	    			  // last slot.
-	    			  labels.put(arrline[0].substring(0, arrline[0].length() - 1), programPtr);
+	    			  String labelName = arrline[0].substring(0, arrline[0].length() - 1);
+	    			  // A second definition is an error; the first one keeps its address.
+	    			  if (labels.containsKey(labelName))
+	    				  error(lineNum, "label \"" + labelName + "\" is already defined");
+	    			  else
+	    				  labels.put(labelName, programPtr);
 	    			  if (arrline.length == 1) continue;
 	    			  for (int i = 0; i < arrline.length - 1; i ++) arrline[i] = arrline[i + 1];
 	    			  arrline[arrline.length - 1] = "";
 	    		  }
+	    		  String opName = arrline[0];
+	    		  // Every mnemonic must be known and given at least its operands; the "" left by
+	    		  // the label shift is not counted.
+	    		  Short needed = minOperands.get(opName);
+	    		  if (needed == null) {
+	    			  error(lineNum, "unknown instruction \"" + opName + "\"");
+	    			  continue;
+	    		  }
+	    		  int given = 0;
+	    		  for (int i = 1; i < arrline.length; i ++)
+	    			  if (!arrline[i].isEmpty()) given ++;
+	    		  if (given < needed) {
+	    			  error(lineNum, opName + " needs " + needed + " operand(s) but has " + given);
+	    			  continue;
+	    		  }
 	    		  codes_ori.add(arrline);
-	    		  String opName = arrline[0];
 	    		  // Pseudo instructions are expanded into base instructions
 	    		  if (opName.equals("MOVE")) {
 	    			  // MOVE rd rs becomes rd = rs + $zero.
@@ -382,14 +520,33 @@
 	    			  codes.add(arrline);
 	    			  programPtr ++;
 	    		  }
+	    		  // Every base instruction this line expanded to remembers the line number.
+	    		  while (codeLines.size() < codes.size()) codeLines.add(lineNum);
 	    	  } else {
 	    		  // Input values for READ
-	    		  int inValue = Short.parseShort(line);
+	    		  int inValue = 0;
+	    		  try {
+	    			  inValue = Short.parseShort(line);
+	    		  } catch (NumberFormatException e) {
+	    			  error(lineNum, "input value \"" + line + "\" is not a number from -32768 to 32767");
+	    			  continue;
+	    		  }
 	    		  // Parsed as short, so each input line holds one number from -32768 to 32767.
+	    		  if (inputPtr >= input.length) {
+	    			  error(lineNum, "no room for more than " + input.length + " input values");
+	    			  continue;
+	    		  }
 	    		  input[inputPtr ++] = inValue;
 	    	  }
 	      }
 	      myReader.close();
+	      if (stage < 2)
+	    	  error(lineNum, "missing END after the " + (stage == 0 ? "declarations" : "instructions"));
+	      // Nothing runs once any error is found; every error has been printed by now.
+	      if (errorCount > 0) {
+	    	  System.out.println(errorCount + " error(s) found; the program is not run.");
+	    	  System.exit(1);
+	      }
 	      inputPtr = 0;
 	    } catch (FileNotFoundException e) {
 	      System.out.println("An error occurred.");
